Selecting members and starting a manager transfer both send requests even when the family id, member id or phone number is missing or blank. The server can only reject these, and the screen gets no clear message. Blank input should be caught before any request goes out, and the user should be told why.

Today `queryMembers` passes `familyId` straight to `ControlRequest.queryFamilyGeneralMembers`, even when it is null or only whitespace. `sendTransferManagerSms` does the same with `newManagerParentId` and `newManagerPhone`. A blank value means the screen lost its family context or no member was chosen. The network round trip is wasted, and what comes back depends on how the server treats an empty parameter. For the SMS path, an `onFailed` shows whatever `msg` the server sends. A success callback with a nonzero code shows nothing at all. So the user may get no feedback for a tap that could never work.

I want to check the input where each request starts, in the presenter, and skip the request when it is blank. The two methods already report in different ways, so each guard uses the channel its method already has. The member query reports problems through `getBaseView().queryFailure(code, msg)`, so a blank family id goes there too, with code -1 and the message "家庭id为空". The view can then handle it like any other failed load instead of waiting for a callback that never comes. The SMS path only ever shows failures with `ToastMaker.showCenterMsg` and never calls the view on failure. A missing id or phone therefore gets the toast "请选择新主控成员" and returns. No new view callback is needed. I am not changing the success handling or the `0 == code` check.

Blank means null, empty, or whitespace only, so I test `trim().isEmpty()` after a null check. A value like " 123 " still goes through untrimmed, as it does today. The comment in `queryMembers` about the id being forwarded unchanged needs a small rewording, because it now applies only to non-blank ids.

Take `queryMembers("  ")`. Today it sends a request with "  " and the view sees whatever the server answers. With the guard, no request is made and `queryFailure(-1, "家庭id为空")` is called at once. Take `sendTransferManagerSms("42", null)`. Today it sends a request with a null phone. With the guard, it shows the toast and `addToRxLife` is never called. Tests should check both of these, and check that valid ids still reach `ControlRequest`.

@@ -28,8 +28,13 @@
      * @param familyId 家庭id
      */
     public void queryMembers(String familyId) {
-        // The family id is forwarded unchanged; the code and list are passed through without any
-        // check.
+        // A blank family id is reported to the view as a failure without contacting the server.
+        if (familyId == null || familyId.trim().isEmpty()) {
+            getBaseView().queryFailure(-1, "家庭id为空");
+            return;
+        }
+        // Otherwise the family id is forwarded unchanged; the code and list are passed through
+        // without any check.
         addToRxLife(ControlRequest.queryFamilyGeneralMembers(familyId, new RequestCallback<List<ParentBean>>() {
             @Override
             public void onSuccess(int code, List<ParentBean> parentBeans) {
@@ -50,6 +55,12 @@
      * @param newManagerPhone    新主控电话
      */
     public void sendTransferManagerSms(String newManagerParentId, String newManagerPhone) {
+        // Without a target member and phone number there is nothing to send an SMS to.
+        if (newManagerParentId == null || newManagerParentId.trim().isEmpty()
+                || newManagerPhone == null || newManagerPhone.trim().isEmpty()) {
+            ToastMaker.showCenterMsg("请选择新主控成员");
+            return;
+        }
         addToRxLife(ControlRequest.sendTransferManagerSms(newManagerParentId, newManagerPhone, new RequestCallback<Object>() {
             @Override
             public void onSuccess(int code, Object userInfoBean) {
